The comment list cannot tell a failed request from an empty one. When the first load fails, the screen says "暂无评论" as if the user had no comments. When a request fails while items are already listed, nothing is shown at all. A failed pull-to-refresh also leaves paging at the first page even though several pages are still on screen, so the next scroll fetches page 2 again and reorders the list. A reply that arrives as data but carries no list is handled the same way and loses its page. Failures should be shown as failures, and paging should stay consistent with what is on screen.

Today every reply comes in through updateUi. Code 10050 casts msg.obj to BBSPostData and passes it to resultBBSPost. Code 10051 decrements page when page is above first and then calls resultBBSPost(null). Inside resultBBSPost, a null argument or a null getData() falls into the final else. That branch calls onLoadComplete and, only while bbsPostBeans is empty, makes noreleaseImageView visible. The only text that view ever carries is the one set in onCreateView, "暂无评论". A failure therefore ends up looking exactly like an account with no comments.

That causes three separate problems. The first concerns the message. On an empty list, a network failure tells the user there are no comments, which is false, and nothing suggests that pulling down would help. On a non-empty list the failure is silent: the spinner stops and onLoadComplete is called, but nothing on screen says that the load-more or the refresh did not work.

The second concerns paging after a failed pull. onRefresh sets page = first before calling getDataFromNet. The failure branch only undoes page for load-more requests, because it checks page > first, so a failed refresh leaves page at first. resultBBSPost does not clear the list on a failure, so the old items stay. Suppose pages 1 to 3 are shown and page is 3. The pull sets page to 1, and the request fails. The list still holds pages 1 to 3, but page is 1. The next scroll calls onLoad, which advances page to 2 and requests it. When that reply arrives, removeAll takes page 2's items out of the middle and addAll puts them at the end. The list now reads page 1, page 3, page 2, and the following scroll asks for page 3 again. One failed pull has scrambled the order.

The third concerns replies that claim success but are unusable. A 10050 whose msg.obj is null or whose getData() is null goes down the same else branch, but the failure-only page-- never runs for it. If that happens on a load-more for page 4, page stays at 4 and the next onLoad asks for 5, so page 4 is skipped for good. A msg.obj of some other type would throw a ClassCastException inside the handler.

I want a single failure path that both 10051 and unusable 10050 replies go through. It restores paging correctly and then reports the failure in a way that fits what is on screen. For 10050 I check msg.obj with instanceof BBSPostData and also check that getData() is non-null before calling resultBBSPost. Anything else is treated exactly like 10051. After that, resultBBSPost receives null only for a failure, so its final else can become the failure display rather than a shared empty or failure display.

To restore paging after a failed pull, the fragment has to remember where it was, so I add a pageBeforeRefresh field. onRefresh stores page in it before resetting page to first. It does this only when no refresh is already running, so a second pull during a refresh does not overwrite the real value with first. initData sets it to first for the automatic first load, because nothing is on screen then. The failure path chooses between two actions by whether the failed request was a load-more. If isLoadingMore is set, it does page-- as today. Otherwise it sets page back to pageBeforeRefresh. I branch on isLoadingMore rather than on page > first because isLoadingMore states the intent directly, and for load-mores page is always above first anyway.

The pull that arrives during a load-more needs care. onRefresh currently just sets refreshAfterLoad and returns. By then onLoad has already advanced page, so the items on screen end one page earlier. In that case I record page - 1. If the load-more then fails, page-- brings page to the same value. If it succeeds, resultBBSPost throws its data away anyway. Either way, the replayed first-page request that resultBBSPost starts already has the right value to fall back to if it fails too. Nothing in the refreshAfterLoad branch itself needs to change, and its comment stays true.

I considered restoring the page from bbsPostBeans.size() divided by count. I rejected it because removeAll can shrink the list when pages overlap, and a short last page makes the division wrong. An explicit saved value is exact.

For the display, I use the view that already exists when there is nothing to show. With an empty list, notitle gets a failure text that says the load failed and that pulling down retries, and noreleaseImageView becomes visible. With items already listed, the list stays as it is and a short Toast says the same thing. That needs an import of android.widget.Toast. I take the context from notitle rather than getActivity(), because a reply can reach the handler after the fragment has detached, and getActivity() would then return null.

Once notitle can hold two texts, the empty-page branch has to set "暂无评论" again before it shows the view. Otherwise a failure followed by a genuinely empty reply would keep the failure text. I move both texts into constants and use the empty one in onCreateView as well, so the initial text stays "暂无评论" exactly as it is today. The success branch with items already hides noreleaseImageView, so a failure view from earlier disappears as soon as data arrives.

Some comments become false and need fixing. The file header says replies go through resultBBSPost; it should say that failures and unusable replies share a failure path. The comment on the 10051 branch says a failure is handled like an empty result, which is no longer true. The onRefresh comment should mention the saved page, and the new field needs a comment next to isLoadingMore.

Here are two concrete inputs. First, an empty list and a failed first load: today the screen reads "暂无评论" with page at first. Afterwards it reads the failure text, page is still first, and a pull retries. Second, pages 1 to 3 on screen and a failed pull: today page ends at 1, the user sees nothing, and the next scroll loads page 2 and reorders the list. Afterwards page returns to 3, a Toast reports the failure, and the next scroll asks for page 4.

There are also edge cases. A failed load-more on an empty list cannot really happen, because onLoad needs rows to scroll through, but if it did, the failure view would show, which is correct. A 10050 with an empty but non-null list is still a genuine empty page and keeps today's behaviour. The external call in getDataFromNet and the message codes stay unchanged, so nothing on the server side is affected.

A test should cover several cases. A 10051 after a pull over three loaded pages should leave page at 3 and keep the list unchanged. A 10051 on an empty list should show noreleaseImageView with the failure text. A 10050 with a null obj during a load-more should decrement page. A pull during a load-more followed by two failures should end with page one below the load-more's page. A failure followed by an empty success should show "暂无评论" again.

@@ -2,7 +2,9 @@
  * Lists the current user's comments in a pull-to-refresh list that loads more pages as it scrolls.
  * The first load is a REFRESH_START message sent 500 ms after the view is built while the list is
  * empty; it turns the spinner on and requests page 1. Replies arrive on the handler as 10050
- * (data) or 10051 (failure) and go through resultBBSPost. The isRefreshing, isLoadingMore and
+ * (data) or 10051 (failure). Usable data goes through resultBBSPost; failures and data replies
+ * without a list go through onRequestFailed, which restores paging and reports the failure in the
+ * no-content view while the list is empty, or in a Toast otherwise. The isRefreshing, isLoadingMore and
  * refreshAfterLoad flags keep a pull and a load-more from running at once and replay a pull that
  * came during a load-more.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.zhangshangxian.R;
 import com.alvovik.zhangshangxian.adapter.BBSCommentAdapter;
@@ -43,6 +46,18 @@
      */
     private boolean isLoadingMore, refreshAfterLoad;
 
+    /**
+     * The last page covered by the items on screen when a pull started; a failed pull sets page
+     * back to it, since the old items stay in the list.
+     */
+    private int pageBeforeRefresh;
+
+    /** Shown in the no-content view when the server returns no comments. */
+    private static final String EMPTY_TEXT = "暂无评论";
+
+    /** Shown when a request fails or its reply carries no list. */
+    private static final String FAILED_TEXT = "评论加载失败，下拉可重试";
+
     public static CommentBBSFragment newInstance(int position, String name) {
         CommentBBSFragment fragment = new CommentBBSFragment();
         Bundle args = new Bundle();
@@ -70,7 +85,7 @@
         autoListView = (AutoListView)view.findViewById(R.id.ac_myrelease_atlistview);
         noreleaseImageView = (RelativeLayout)view.findViewById(R.id.ac_myrelease_norelease);
         notitle = (TextView) view.findViewById(R.id.no_title);
-        notitle.setText("暂无评论");
+        notitle.setText(EMPTY_TEXT);
         // The list survives view recreation, so initData only triggers a fetch when nothing has
         // been loaded yet.
         if(bbsPostBeans==null) {
@@ -87,11 +102,17 @@
             public void onRefresh() {
                 // A pull during a pending load-more runs once that reply is in.
                 if (isLoadingMore) {
+                    // onLoad already advanced page, so the items on screen end one page earlier.
+                    pageBeforeRefresh = page - 1;
                     refreshAfterLoad = true;
                     return;
                 }
                 // A pull always restarts from the first page, and the reply then replaces the
-                // list.
+                // list. The page reached so far is kept in case the pull fails; a pull during a
+                // running refresh keeps the value saved by the first one.
+                if (!isRefreshing) {
+                    pageBeforeRefresh = page;
+                }
                 page = first;
                 getDataFromNet();
 
@@ -106,6 +127,8 @@
     private void initData() {
         if (bbsPostBeans.size() == 0) {
             page = first;
+            // Nothing is on screen yet, so a failed first load stays on the first page.
+            pageBeforeRefresh = first;
             handler.sendEmptyMessageDelayed(REFRESH_START,REFRESH_DELAY_START);
         }
     }
@@ -138,17 +161,28 @@
             pullToRefreshView.setRefreshing(true);
             getDataFromNet();
         }else if(msg.what == 10050){
-            resultBBSPost((BBSPostData) msg.obj);
+            // A data reply without a list cannot be shown and is handled as a failed request.
+            if (msg.obj instanceof BBSPostData && ((BBSPostData) msg.obj).getData() != null) {
+                resultBBSPost((BBSPostData) msg.obj);
+            } else {
+                onRequestFailed();
+            }
         }else if(msg.what == 10051){
-            // A failed request is handled like an empty result: the no-content view is shown while
-            // the list is empty, and a failed load-more gives its page back for the next load.
-            if (page > first) {
-                // For example, if page 3 fails, page goes back to 2, so the next onLoad asks for
-                // page 3 again.
-                page--;
-            }
-            resultBBSPost(null);
-        }
+            onRequestFailed();
+        }
+    }
+
+    private void onRequestFailed() {
+        if (isLoadingMore) {
+            // A failed load-more gives its page back: if page 3 fails, page goes back to 2, so
+            // the next onLoad asks for page 3 again.
+            page--;
+        } else {
+            // A failed pull keeps the old items, so page goes back to the last page they cover
+            // and the next onLoad continues after them.
+            page = pageBeforeRefresh;
+        }
+        resultBBSPost(null);
     }
 
     private void resultBBSPost(BBSPostData postData) {
@@ -171,6 +205,8 @@
                 autoListView.setResultSize(0);
                 autoListView.onLoadComplete();
                 if (bbsPostBeans.isEmpty()) {
+                    // An earlier failure may have left its text in the no-content view.
+                    notitle.setText(EMPTY_TEXT);
                     noreleaseImageView.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -190,9 +226,15 @@
                 bbsCommentAdapter.notifyDataSetChanged();
             }
         } else {
+            // Only a failed request reaches here. With nothing listed the failure takes the place
+            // of the no-content text; otherwise the items stay and a Toast reports it. The context
+            // comes from the view, since the reply may arrive after the fragment has detached.
             autoListView.onLoadComplete();
             if (bbsPostBeans.isEmpty()) {
+                notitle.setText(FAILED_TEXT);
                 noreleaseImageView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(notitle.getContext(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
     }
